The attachment-count lookup always waits at most about 10 seconds for the service to answer, and that limit is fixed in both waiting loops. On slow connections a valid answer that arrives later is lost and the page is marked offline. Callers need to be able to choose a longer or shorter wait. The current 10 seconds should stay the default.

invokeRestService starts an EAMAsyncRestInvoker on a background thread. It then polls the invoker's state every 500 ms, for at most 20 rounds. The same loop appears twice: once for the shared instance and once for the second instance. After the loop the response is read whether or not the invoker has finished. So a reply that takes longer than about 10 seconds leaves responsestr empty. The method then throws with the response code, and restInvoke sets the page to offline and returns null, which initQualityResultSummary turns into a count of -1. Both the 20 and the matching "10 seconds" comments are hard-coded, so nobody can tune this for a slow link or shorten it for a quick offline fallback.

I want a per-instance wait time in milliseconds, readable and writable through a getter and setter, defaulting to 10000. I am making the poll interval a named constant of 500 ms. A private helper turns the wait time into a round count, and both loops use that count instead of the literal 20. I considered changing setRetryLimit on the adapter instead. That would repeat the request rather than wait longer for the one already in flight, and the existing comment says the only waiting is meant to happen in the polling loops. A timeout parameter on invokeRestService was another option, but it is a public method. Threading a new argument through restInvoke and initQualityResultSummary would change three signatures for one setting, so an instance property is simpler.

The round count is the wait time divided by the interval, rounded down. With the default, 10000 / 500 gives 20 rounds, so current behaviour is unchanged. Setting 15000 gives 30 rounds, and a reply arriving after 12 seconds is picked up instead of being treated as a failure. Setting 1200 gives 2 rounds, so the actual wait is about 1000 ms. I will say in the setter's comment that the wait is rounded down to whole intervals. A value below one interval would give zero rounds, and the response would be read straight after starting the thread. That almost always fails and sets the page offline, so the setter rejects anything below 500 with an IllegalArgumentException rather than accepting a silently useless value.

The comments on both loops and the block comment above the first loop mention 20 rounds and 10 seconds, so they must describe the configurable limit instead. Nothing else in the flow changes. The early exit when the state leaves N, the reads of the response and status after the loop, and the 400 and 401 paths stay as they are.

A test should check that a new instance reports 10000 and polls 20 rounds. It should check that 15000 yields 30 rounds and 1200 yields 2. It should also check that 499 and negative values are rejected while 500 is accepted and yields one round.

@@ -44,8 +44,37 @@
      */
     private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this); 
 
+    /**
+     * Interval, in milliseconds, between two checks of the invoker state while waiting for a reply.
+     */
+    private static final int RESPONSE_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time, in milliseconds, that invokeRestService waits for the invoker to finish.
+     * Defaults to 10 seconds.
+     */
+    private int responseWaitMillis = 10000;
+
     public QualityResultSummariesVO() throws Exception {
         super();
+    }
+
+    public int getResponseWaitMillis() {
+        return responseWaitMillis;
+    }
+
+    /**
+     * The wait is rounded down to whole poll intervals; values below one interval are rejected.
+     */
+    public void setResponseWaitMillis(int responseWaitMillis) {
+        if (responseWaitMillis < RESPONSE_POLL_INTERVAL_MS) {
+            throw new IllegalArgumentException("responseWaitMillis must be at least " + RESPONSE_POLL_INTERVAL_MS);
+        }
+        this.responseWaitMillis = responseWaitMillis;
+    }
+
+    private int getResponsePollRounds() {
+        return responseWaitMillis / RESPONSE_POLL_INTERVAL_MS;
     }
 
     /**
@@ -234,10 +263,10 @@
             invoker.init(restAdap, requestURI, inputPayload);
             Thread thread = new Thread(invoker);
             thread.start();
-            // Checks every 500 ms for at most 20 rounds, about 10 seconds, and stops early once
-            // the state is no longer N. The response and status are read afterward whether or not
-            // the invoker finished.
-            for(int i=0;invoker.getServiceExecuted().equals("N") && i<20;i++) //wait up to 10 seconds for the response
+            // Checks every 500 ms for at most responseWaitMillis (10 seconds by default), and stops
+            // early once the state is no longer N. The response and status are read afterward
+            // whether or not the invoker finished.
+            for(int i=0;invoker.getServiceExecuted().equals("N") && i<getResponsePollRounds();i++) //wait up to responseWaitMillis for the response
             {
               Thread.sleep(500);
             }
@@ -265,7 +294,7 @@
                 newInvoker.init(restAdap, requestURI, inputPayload);
                 Thread thread = new Thread(newInvoker);
                 thread.start();
-                for(int i=0;newInvoker.getServiceExecuted().equals("N") && i<20;i++) //wait up to 10 seconds for the response
+                for(int i=0;newInvoker.getServiceExecuted().equals("N") && i<getResponsePollRounds();i++) //wait up to responseWaitMillis for the response
                 {
                   Thread.sleep(500);
                 }
